The parcelling code in DeliveryExceptionReportMainQuery spells out the null handling of its nullable numbers by hand for every field, once when reading and once when writing. The rule that 0 means null and 1 means a value follows is therefore repeated ten times, and one slip in any copy shifts every later read. State that rule once for each number type and direction, so that the read and write sequences are short enough to compare field by field. The parcel layout, the field order and the values callers get back must stay exactly as they are.

The class flattens its fields into a Parcel and rebuilds them from it, and five of those fields are nullable numbers: customerROWID, customerDeliveryOrderNo, stopRestartROWID, stopRestartType and messageROWID. A Parcel long or int has no null of its own, so each of these numbers is written as an int flag, with the value after it only when there is one. The encoding itself is sound, and I have no reason to change it.

The weakness is where the rule lives. On the reading side, all five fields carry the same conditional expression, which tests parcel.readInt() against 0 and then picks null or the value. On the writing side, each field has a seven-line block that copies the property into a local, tests it for null, and writes either the flag 0, or the flag 1 and the value. That makes ten statements of one convention, and nothing but care keeps them in agreement.

The compiler catches little of what can go wrong here. A block that leaves out parcel.writeInt(1), or that swaps the two flags, still compiles. The reader would then take part of a value as a flag, or a flag as a value, and every field after that point would come back wrong. A Parcel carries no field names, so the mistake would show up as odd data further along and not at the field that caused it.

The length also hides the thing that matters most in this code, which is the order. Checking that the writes match the reads means picking the five numbers out of 35 lines of branching and comparing them with the constructor arguments. With one line per field on both sides, the two sequences can be compared at a glance, and a new column needs one line in each.

I therefore want four small private helpers: readNullableLong, writeNullableLong, readNullableInt and writeNullableInt. They are extension functions on Parcel, so their calls look like the readString and writeString calls next to them. Each writer sits directly above its reader, which puts both halves of the flag rule within a few lines of each other for each number type.

They belong in the CREATOR companion object. The secondary constructor needs the readers inside its this(...) call, where no instance exists yet, so instance methods cannot serve there, while companion members can. Private top-level functions would also work, but the companion is already the part of the class that deals with rebuilding from a Parcel, and it keeps the helpers inside the class. As they are private, nothing is added to what other files can call.

I considered Parcel's own writeValue and readValue, which accept null. They put a type tag of their own in front of the value, so the layout would change, and the read side would need casts. A single generic helper that takes a lambda for the actual read or write would remove the split between Long and Int, but the call sites would become harder to read than the two pairs of plain functions. Generating the code with Parcelize depends on a build plugin whose presence still has to be checked, and it would hand the layout to the plugin.

The local copies in the write blocks exist because Kotlin cannot smart-cast a mutable property after a null check. Once the value arrives as the parameter of a helper, it is stable and the smart cast applies to the parameter. The locals therefore go, and so does the comment that explains them. Each property is still read exactly once per write, so the null check and the written value always refer to the same number, as they do today.

Take customerROWID = 42 and customerDeliveryOrderNo = null. The present blocks write the int 1, the long 42 and then the int 0, after which formattedMessage follows as a string. The new calls, writeNullableLong(customerROWID) and writeNullableInt(customerDeliveryOrderNo), write the same 1, 42 and 0. On the way back, both forms read the flag 1 and then the long 42, then read the flag 0 and give null without consuming anything more.

A second case is worth following because it tells zero from null: stopRestartROWID = null, stopRestartType = 0 and messageROWID = 7. The present code writes 0 for the first field, 1 and 0 for the second, and 1 and the long 7 for the third. The helpers give the same sequence, because they test the value against null and not against zero. The reader consumes the flag 1 before the value 0, so stopRestartType comes back as 0 and not as null.

The reading helpers keep the exact condition of the present expressions: a flag of 0 gives null, and any other flag means that a value is read. I could reject flags other than 0 and 1, but that would be new behaviour, and the task asks for none. Kotlin evaluates the constructor arguments from left to right, so replacing each expression with one call in the same position keeps the order of the reads. The public constructors do not change either, so DeliveryExceptionReportViewModel, which works with lists of these rows, compiles and behaves as before.

Three comments should follow the code. The header says how nullable numbers are written and should now say that the helpers do it. The comment above the Parcel constructor explains the flag values, and that explanation belongs with the helpers, so the comment can point there. The comment on CREATOR gives only the reason for its name, and it should mention that the object now holds the encoding as well.

A test should pin both the round trip and the layout, and it needs a working Parcel, so it probably has to run on a device or against a simulated Android runtime. It should write a row, reset the position with setDataPosition(0), rebuild the row through createFromParcel and compare the two with the data class equality. Useful rows are one with all five numbers set, one with all five null, and the mixed row above with stopRestartType = 0. A further check should read one written parcel by hand with readString, readInt and readLong, because a round trip alone would still pass if a writer and its reader changed their flags together. Asserting that dataAvail() is 0 after the last read would show that nothing is left over.

@@ -2,8 +2,8 @@
  * Carries one row of a delivery exception report (customer, stop/restart and driver message
  * fields) between Android components as a Parcelable. writeToParcel flattens the twelve fields in
  * declaration order. The secondary constructor, reached through CREATOR.createFromParcel, reads
- * them back in that same order. Strings are written directly, while each nullable number is
- * written as a presence flag followed by its value.
+ * them back in that same order. Strings are written directly, while each nullable number goes
+ * through a pair of helpers in CREATOR that put a presence flag in front of its value.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.data.dto.deliveryexceptionreport
 
@@ -27,19 +27,19 @@
 var messageROWID : Long?,
 var driverMessageMESSAGE : String?) : Parcelable {
 
-    // Nullable numbers are preceded by a flag: 0 means null, 1 means a value follows
+    // Nullable numbers are read by the helpers in CREATOR, which define the presence flag
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableLong(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableInt(),
+        parcel.readNullableLong(),
         parcel.readString()
     ) {
     }
@@ -53,46 +53,14 @@
         parcel.writeString(customerAccountName)
         parcel.writeString(customerOrganisationName)
         parcel.writeString(customerUrn)
-        // Copying into a local lets Kotlin smart-cast the mutable property to a non-null Long
-        // after the null check.
-        val customerROWID = this.customerROWID
-        if (customerROWID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(customerROWID)
-        }
-        val customerDeliveryOrderNo = this.customerDeliveryOrderNo
-        if (customerDeliveryOrderNo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(customerDeliveryOrderNo)
-        }
+        parcel.writeNullableLong(customerROWID)
+        parcel.writeNullableInt(customerDeliveryOrderNo)
         parcel.writeString(formattedMessage)
         parcel.writeString(stopRestartSTOPDate)
         parcel.writeString(stopRestartRESTARTDate)
-        val stopRestartROWID = this.stopRestartROWID
-        if (stopRestartROWID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(stopRestartROWID)
-        }
-        val stopRestartType = this.stopRestartType
-        if (stopRestartType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stopRestartType)
-        }
-        val messageROWID = this.messageROWID
-        if (messageROWID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(messageROWID)
-        }
+        parcel.writeNullableLong(stopRestartROWID)
+        parcel.writeNullableInt(stopRestartType)
+        parcel.writeNullableLong(messageROWID)
         parcel.writeString(driverMessageMESSAGE)
     }
 
@@ -104,7 +72,8 @@
     }
 
     /**
-     * Named CREATOR because Android looks up this static field to rebuild instances.
+     * Named CREATOR because Android looks up this static field to rebuild instances. It also
+     * holds the encoding of nullable numbers, as the Parcel constructor has no instance to use.
      */
     companion object CREATOR : Parcelable.Creator<DeliveryExceptionReportMainQuery> {
         override fun createFromParcel(parcel: Parcel): DeliveryExceptionReportMainQuery {
@@ -114,6 +83,44 @@
         override fun newArray(size: Int): Array<DeliveryExceptionReportMainQuery?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes only the int 0 for null, otherwise the int 1 followed by the value.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        /**
+         * Writes only the int 0 for null, otherwise the int 1 followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 
